Shortcut creation trusts whatever desktop and Programs folders the shell reports. If the Programs folder comes back empty, the menu folder path points at the root of the current drive. If the menu folder cannot be made, or a plain file has its name, we carry on as though it were ready. An unusable desktop folder can also cost the user the menu shortcuts. Please leave out only the shortcuts whose destination folder is unusable, still create the others, and log which folder was at fault. Nothing should be thrown to the caller, and normal machines should see no difference.

The weak spot is that two folder lookups are used without being checked. The constructor joins the result of JShellLink.getDirectory("programs") to a fixed subfolder name, and createDesktopShortcut passes the result of JShellLink.getDirectory("desktop") straight to setFolder. Both are answers from the operating system about a user profile, and a profile can be incomplete or redirected to a drive that is not there at the moment.

The Programs lookup is the worse of the two, because string concatenation hides a bad answer. An empty result leaves a path that is only a backslash and the subfolder name, which Windows reads as a folder at the root of the current drive. A null result turns into the literal text null in front of the backslash, which is a relative path. In both cases PosStartMenuPath looks filled in, so nothing downstream can tell that the lookup failed.

The second gap is the folder creation itself. The code asks exists() and calls mkdir() when the answer is no, but it ignores what mkdir() returns. It also treats any existing entry as good enough, although exists() is just as true for a plain file as for a directory. Either way the first menu link then gets a folder that cannot hold it, and its save probably fails with an exception whose message says little about the real cause.

The third gap is how the destinations depend on each other. The desktop link is set up and saved first, in the same try as everything after it. If the desktop folder is unusable and that save throws, the Start-menu folder is never even checked, although it may be perfectly fine. The two destinations have nothing to do with each other, so one being bad should not decide the fate of the other.

Take an empty answer for "programs" on a machine with a good desktop. Under the present lines PosStartMenuPath becomes the backslash plus the subfolder name, exists() is false on the first run, and mkdir() tries to create that folder at the drive root. Where the user may write there, the menu links are then aimed at a place no Start menu shows. Under the new lines isUsableFolder returns false for the empty string, the constructor logs the problem and returns with PosStartMenuPath still null, the desktop link is saved as usual, and the menu links are skipped with a second log entry.

Take next a desktop answer of D:\Desktop when drive D is disconnected, with a good Programs folder. Today setFolder receives D:\Desktop, and save() has nowhere to write; if it throws, the menu links are lost too. With the new lines isDirectory() is false for D:\Desktop, so the desktop link is left out, the log names that path, and control goes on to the Start-menu folder, which is prepared as before.

I want one small test for both reported folders: the path is not null, not empty, and names an existing directory. Putting it in isUsableFolder keeps the constructor and createDesktopShortcut in agreement about what counts as usable. I do not add a write check. On Windows canWrite() says little about directory permissions, so it could wrongly refuse a folder that works. A folder that exists but refuses the link still ends in the existing catch, as any other exception does.

For the subfolder I look at the folder after trying to create it instead of relying on the boolean from mkdir(). That call also returns false if something else has made the folder between the exists() check and the call, and that is a good outcome, not a failure. Asking isDirectory() at the end covers the failed creation, the plain file with the same name and the race with a single question.

An alternative is mkdirs(), so that a missing Programs folder is created along the way. I decide against it. If the shell names a folder that does not exist, the likely reason is a redirected or damaged profile, and building a tree there would only hide that. Another alternative is falling back to some other folder, but then shortcuts would appear where nobody expects them, and removing them later would be harder. Leaving the link out and saying so is the more honest result.

In the constructor the check can end in an early return, because the Start-menu path is the last thing worked out there and the links and target paths are assigned earlier. A null PosStartMenuPath then has one plain meaning: there is no place for menu links. It also covers the case where the "programs" lookup itself throws, since the field is unassigned then too. Today that null goes into new File and fails; afterwards it is recognised and the menu links are left out quietly apart from the log.

Callers keep the same constructor and the same createDesktopShortcut() signature, and still get no exception and no return value. I leave the reporting to the log on purpose, because changing how failure is signalled is a separate decision. When the reported folders exist, the desktop link gets the same folder, name, icon and target as now, and the subfolder is still made with mkdir() when it is missing. The visible difference is limited to machines where a destination is unusable.

Several comments have to follow the behaviour. The header says every link is saved in turn, which stops being true. The description of the link fields has the same problem. The note in the constructor's catch says the later method fails when fields are null, and that no longer holds when only PosStartMenuPath is missing. PosStartMenuPath itself deserves a comment, because null becomes a meaningful value for it.

A test has to run on Windows with the shortcut library present, since the lookups come from JShellLink. PosStartMenuPath is package-visible, so a test in the same package can point it at a temporary location and then call createDesktopShortcut(), bearing in mind that the desktop link goes to the real desktop. It should pin down three cases: a missing subfolder under an existing parent is created, a plain file at that path is left untouched and no exception escapes, and null leads to no menu links while the desktop link is still saved. The unusable desktop case is harder to stage and probably needs a check by hand with a redirected profile.

@@ -2,8 +2,9 @@
  * Creates Windows shortcuts for the POS application: one on the desktop and five in a Start-menu
  * subfolder, all with the same icon. Each shortcut points to a batch file or executable in the
  * application folder. The constructor works out the target paths and the Start-menu folder once,
- * and createDesktopShortcut then fills in and saves every link in turn. Any exception in either
- * step is logged and not thrown, so the caller gets no sign of failure.
+ * and createDesktopShortcut then fills in and saves the links in turn. A link whose destination
+ * folder cannot be used is left out and the log names the folder. Any exception in either step
+ * is logged and not thrown, so the caller gets no sign of failure.
  */
 package com.obvenia.upgrader;
 
@@ -25,7 +26,8 @@
 
 	/**
 	 * One JShellLink per shortcut; the constructor creates them, and createDesktopShortcut sets
-	 * their folder, name, icon and target and then saves them.
+	 * their folder, name, icon and target and then saves them. Links whose destination folder
+	 * cannot be used are never saved.
 	 */
 	JShellLink linkDesktopPosSystem;
 
@@ -45,6 +47,10 @@
 	String batFilePath, iconFilePath, paynetSupportFilePath, posTrainingFilePath,
 			posUpdaterFilePath, posUninstallFilePath;
 
+	/**
+	 * Folder for the five menu links, or null when the user's Programs folder cannot be used and
+	 * the menu links have no place to go.
+	 */
 	String PosStartMenuPath;
 
 	public POSShortCutCreater() {
@@ -64,15 +70,52 @@
 			posUninstallFilePath = JShellLink.getDirectory("") + "C:\\RetailCloud\\POSSystem\\uninstall.bat";
 
 			// Start-menu subfolder that holds the five menu links, placed under the user's
-			// Programs folder as JShellLink reports it.
-			PosStartMenuPath = JShellLink.getDirectory("programs")
+			// Programs folder as JShellLink reports it. An empty answer must not be joined with
+			// the subfolder name, since the result would lie in the root of the current drive.
+			String programsFolder = JShellLink.getDirectory("programs");
+
+			if (!isUsableFolder(programsFolder)) {
+				getLogger().error("Programs folder cannot be used: " + programsFolder);
+				return;
+			}
+
+			PosStartMenuPath = programsFolder
 					+ "\\Inventrack Pos Application";
 		} catch (Exception e) {
 			// If construction throws, the exception is only logged and the fields not yet assigned
 			// stay null, so createDesktopShortcut later fails inside its own try and logs again.
+			// If only PosStartMenuPath is missing, it just leaves out the menu links.
 			getLogger().debug("Exception in POSShortCutCreater File from catch123");
 			getLogger().error("Exception in POSShortCutCreater File", e);
 		}
+	}
+
+	/**
+	 * Tells whether a folder reported by JShellLink can take links: the path must be filled in
+	 * and name an existing directory.
+	 */
+	private static boolean isUsableFolder(String folderPath) {
+		return folderPath != null && folderPath.length() > 0
+				&& new File(folderPath).isDirectory();
+	}
+
+	/**
+	 * Makes the Start-menu subfolder if it is missing and tells whether it can take the menu
+	 * links. The result of mkdir is not used, because it is also false when something else has
+	 * just made the folder.
+	 */
+	private boolean prepareStartMenuFolder() {
+		if (PosStartMenuPath == null) {
+			return false;
+		}
+
+		File startMenuFolder = new File(PosStartMenuPath);
+
+		if (!startMenuFolder.exists()) {
+			startMenuFolder.mkdir();
+		}
+
+		return startMenuFolder.isDirectory();
 	}
 
 	private static Logger getLogger() {
@@ -86,22 +129,28 @@
 
 			getLogger().debug("Exception in POSShortCutCreater File");
 
-			linkDesktopPosSystem.setFolder(JShellLink
-					.getDirectory("desktop"));
+			String desktopFolder = JShellLink.getDirectory("desktop");
 
-			linkDesktopPosSystem.setName("POS System");
-			linkDesktopPosSystem.setIconLocation(iconFilePath);
-			linkDesktopPosSystem.setPath(batFilePath);
-			// The desktop link is saved before the Start-menu folder is checked, so it stays on
-			// disk even if a later step throws.
-			linkDesktopPosSystem.save();
+			// An unusable desktop folder costs only the desktop link; the menu links have a
+			// folder of their own.
+			if (isUsableFolder(desktopFolder)) {
+				linkDesktopPosSystem.setFolder(desktopFolder);
+				linkDesktopPosSystem.setName("POS System");
+				linkDesktopPosSystem.setIconLocation(iconFilePath);
+				linkDesktopPosSystem.setPath(batFilePath);
+				// The desktop link is saved before the Start-menu folder is checked, so it stays
+				// on disk even if a later step throws.
+				linkDesktopPosSystem.save();
+			} else {
+				getLogger().error("Desktop shortcut left out, folder cannot be used: "
+						+ desktopFolder);
+			}
 
-			// The subfolder must exist before the menu links are saved into it; mkdir creates only
-			// the last path level, so the Programs folder itself must already exist.
-			File chkStarMenuFolder = new File(PosStartMenuPath);
-
-			if (!chkStarMenuFolder.exists()) {
-				chkStarMenuFolder.mkdir();
+			// The subfolder must exist before the menu links are saved into it.
+			if (!prepareStartMenuFolder()) {
+				getLogger().error("Start menu shortcuts left out, folder cannot be used: "
+						+ PosStartMenuPath);
+				return;
 			}
 
 			linkStartmenuPosSystem.setFolder(PosStartMenuPath);
